The onboarding theme puts one chip style into both style slots, so an onboarding screen cannot give the two slots different looks. The only ways round that today are to accept a single style everywhere or to rebuild the whole dark theme by hand.

Let whoever builds the onboarding theme supply a separate style for the second slot. The choice has to survive from the outer palette layer down to the place where the chip styles are provided. The theme stays dark in every case, and existing code that supplies one style must keep compiling and get that style in both slots.

The kind 0 body reads the captured style into a local named theme and hands it to ProvideChipStyles twice, as the second and the third argument. That call already takes two styles, so the limit does not come from the provider. It comes from this class, which has one ChipStyle field, $theme, and one constructor that fills it. Nobody who builds the onboarding theme can say that the second slot should differ.

What I need is a second captured style plus a way to pass it in. I add a field, $secondTheme, and a constructor with four parameters that takes both styles ahead of the content and the kind. The existing constructor with three parameters keeps its signature and delegates with the same style given twice. That keeps the present rule in one obvious spot: one style means both slots. The two constructors differ in parameter count, so no existing call can become ambiguous.

I considered keeping a single constructor and letting a null second style mean "use the first". That would put a fallback into the kind 0 body and make null carry a meaning that nobody reading a call would guess. Delegation settles the question at construction, and the body simply passes on two fields. I also considered using a new kind value for the two-style case, but kind selects which nested body runs, and a style choice does not belong there.

The easy place to go wrong is the default branch. It does not provide chip styles itself. It builds a fresh kind 0 instance from its own fields and wraps that in the dark palette. If I changed only the kind 0 body and left that construction on three arguments, the inner instance would get $theme for both slots and the second style would vanish without any error. So the nested construction has to hand on $secondTheme as well.

Take two distinct styles, A and B. Building the default-branch instance with A alone leads today to an inner instance holding A, and the provider gets true, A, A. With the new lines the short constructor stores A in both fields, the default branch passes A and A on, and the provider still gets true, A, A. Building it with A and then B is impossible today. Afterwards the inner instance holds A and B, and the provider gets true, A, B. Swapping the two gives true, B, A, so the order of the arguments matters, and the constructor comment should say which slot each one fills.

The changed mask in the provider call needs a look, because it describes the arguments to the Compose runtime. 3078 is 3072 plus 6. The 6 marks the first argument, the literal true, as static, and the 3072 does the same for the content in fourth position. The groups for the two styles are zero, which makes no claim about whether they changed. Passing a different object in the third position therefore contradicts nothing in the mask, and 3078 can stay. Had I made the dark flag variable too, the 6 would have become wrong, which is one more reason to leave that flag alone.

The lambda keys stay too. The remembered lambda in the default branch keeps key 662902087, since it still stands for the same kind 0 body and only captures one more value. Two comments do become false, though. The class description says the captured style goes into both slots, and the note above the provider call says the same style fills both parameters. Both need to describe two styles while still saying that the dark flag is always true.

A test should compose the outer instance, not only the kind 0 one, with two distinct styles and check that each reaches its own slot. That is the case which catches a forgotten hand-over in the default branch. A second case should use the short constructor and check that its style arrives in both slots. Both cases should also confirm that the dark flag is true.

@@ -1,8 +1,9 @@
 /*
  * Two nested composable bodies, chosen by kind, that build an onboarding theme which is always
  * dark. The default branch provides the dark color palette around a remembered kind 0 instance.
- * Kind 0 provides chip styles with the dark flag set and the captured ChipStyle in both style
- * slots, then renders $content through ThemedContent. Unlike DiveThemeContent, no branch reads a
+ * Kind 0 provides chip styles with the dark flag set and one captured ChipStyle for each of the
+ * two style slots, then renders $content through ThemedContent. A caller that supplies a single
+ * ChipStyle gets it in both slots. Unlike DiveThemeContent, no branch reads a
  * dark-mode flag.
  */
 package app.ui.compose;
@@ -19,13 +20,28 @@
 
 public final class OnboardingThemeContent implements Function2 {
    public final ComposableLambda $content;
+   // Fills the first style slot of ProvideChipStyles
    public final ChipStyle $theme;
+   // Fills the second style slot; the same object as $theme when only one style was supplied
+   public final ChipStyle $secondTheme;
    // Selects which of the nested theme lambdas this instance runs
    public final int kind;
 
+   /**
+    * Builds the theme with one style, which fills both style slots.
+    */
    public OnboardingThemeContent(ChipStyle theme, ComposableLambda content, int kind) {
+      this(theme, theme, content, kind);
+   }
+
+   /**
+    * Builds the theme with a separate style for each slot: theme fills the first one and
+    * secondTheme the second one.
+    */
+   public OnboardingThemeContent(ChipStyle theme, ChipStyle secondTheme, ComposableLambda content, int kind) {
       this.kind = kind;
       this.$theme = theme;
+      this.$secondTheme = secondTheme;
       this.$content = content;
    }
 
@@ -45,9 +61,11 @@
 
             ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(307456988, true, new ThemedContent(this.$content, 5), composer, 54);
             ChipStyle theme = this.$theme;
-            // The same ChipStyle fills both style parameters, and the flag is true no matter what
-            // the system theme is.
-            CapturedStarType.ProvideChipStyles(true, theme, theme, content, composer, 3078, 0);
+            ChipStyle secondTheme = this.$secondTheme;
+            // Each style parameter gets its own captured ChipStyle, and the flag is true no matter
+            // what the system theme is. The changed mask makes no claim about either style, so the
+            // two may differ freely.
+            CapturedStarType.ProvideChipStyles(true, theme, secondTheme, content, composer, 3078, 0);
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventEnd();
             }
@@ -67,7 +85,8 @@
 
             // The key given to rememberComposableLambda equals the trace key of the kind 0 branch,
             // which ties the remembered lambda to that body across recompositions.
-            CapturedStarType.ProvideColorPalette(CommonUtilsKt.createDarkColorPalette(), ComposableLambdaKt.rememberComposableLambda(662902087, true, new OnboardingThemeContent(this.$theme, this.$content, 0), composer, 54), composer, 48);
+            // Both styles are handed on, since only the kind 0 body provides them.
+            CapturedStarType.ProvideColorPalette(CommonUtilsKt.createDarkColorPalette(), ComposableLambdaKt.rememberComposableLambda(662902087, true, new OnboardingThemeContent(this.$theme, this.$secondTheme, this.$content, 0), composer, 54), composer, 48);
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventEnd();
             }
